StateFilterPredicate throws a ClassCastException whenever a typed code is handed an object of a type it does not expect. In a reactive stream that exception does not skip the item; it ends the whole subscription with an error. On a source that carries several kinds of events, one unrelated event is enough to stop later matching ones from ever arriving. An input of the wrong type, null included, should simply not pass, whichever typed code is in use. Inputs of the expected type must keep the results they have today, and the codes keep their meaning.

The class holds one integer code and picks a test by it. Almost every test starts by casting the input: code 0 to WatchLayoutState, code 3 to StitchedVideoTransitionEvent, code 15 to Long, and so on down to the default branch, which casts to YouTubePlayerStateEvent. The header comment says as much: an instance must only filter streams of the expected type or the cast fails. So the failure is a known property of the present code, but it is a poor one for something whose only job is to answer whether an item passes.

What makes it a bug and not just a strict contract is where the exception goes. This is an io.reactivex Predicate. When a filter's predicate throws, RxJava cancels the upstream and sends the exception down as an error, which is terminal. The subscriber does not lose one item, it loses all that would have followed. A filter meant to pick certain events out of a stream is the one operator that should cope with events it does not want.

One use makes this concrete: FeedFilterBarLayoutController passes a predicate with code 15 to awaitEvent on its event bus. An event bus probably carries more than Long values, and if so the first other event breaks the wait before any duration turns up. GestureSeekBinder and InlineAudioPresenter filter with codes 4 and 18 on what are probably single-type streams, so they should see no difference, but they gain nothing from the cast throwing either.

Take code 15 with the string "ready" as input. Today the cast to Long throws ClassCastException before TimeChecks.isValidDuration is ever reached. With the type tested first, the expression stops at the instanceof and the answer is false. Now take code 13 with a MappingWrapper whose bitField0 is 3: 3 & 1 is 1, so the present test gives true, and the new one gives true as well because the instanceof holds and the same bit test follows. Only the mismatched input changes its outcome.

I considered a single check at the top of test, driven by a lookup from code to expected class. It would keep the cases short, but it would need a second mapping of the same codes, and the two could drift apart: a case altered later without its entry in the lookup would either throw again or reject everything. Catching ClassCastException around the switch is worse, because it would also swallow cast failures raised inside helpers such as TimeChecks.isValidDuration or getTrigger, and those would be genuine faults. Testing the type in the case that uses it keeps the expectation and the test side by side.

The cases need slightly different shapes. Codes 0, 1, 2 and 5 only compare the input by reference with constants, so no cast is needed at all: comparing the Object directly gives the same answer for the right type and false for anything else. The cases that read a field or call a method get an instanceof in front of the existing expression. Code 16 needs an early return of false, because there a false result from hasBit means the value passes, and a mismatch must not slip through that route. Code 12 accepts any RendererEvent, so its answer becomes the type test itself; leaving it at a bare true without the cast would let every object through.

Code 14 deserves a closer look. The cast binds to input before the instanceof, so today an ItemsRequest that is not also a CommentThread throws instead of giving false. I keep both conditions, so the input must be a CommentThread and an ItemsRequest to pass. Testing only for ItemsRequest would look tidier, but it would start accepting objects that the case rejects now, if only by throwing.

Null follows from the same rule. Code 11 currently documents a NullPointerException when a null Boolean is unboxed; with the instanceof in front, null gives false, so that comment has to go. Code 12 today would let a null through, since null survives the cast, and that turns to false. RxJava 2 does not emit null items, so neither should matter in a stream; it matters only to someone calling test directly. The header comment also has to change, since it promises that the cast fails.

The cost is that a predicate wired to the wrong stream no longer announces itself with an exception; it quietly passes nothing. I accept that, because the present signal arrives only at run time, when the first item flows, and takes the subscription down with it. The default branch still serves every code outside 0 to 19, so the numbering stays as it is; an unrecognised code is a separate question.

A test should run each typed code against a plain Object and expect false with no exception, with code 16 and code 12 watched most closely since their natural answer leans to true. It should also pin the matching side: DISMISSED under code 0, SLIDING_MINIMIZED_DISMISSED under code 2 but not code 0, and a state of 2 under the default branch. Finally, a stream mixing a string and a Long under code 15 should complete normally, with the Long judged by isValidDuration alone.

@@ -1,7 +1,8 @@
 /*
- * One predicate class whose test is chosen by the type code given at construction. Each case casts
- * its input to the type it expects, so an instance must only filter streams of that type or the
- * cast fails. Cases that break instead of returning end in false.
+ * One predicate class whose test is chosen by the type code given at construction. Each typed case
+ * expects one input type, and an input of any other type does not pass, so an instance can filter
+ * streams that carry mixed types. Codes 6 to 8 hand any object to their check. Cases that break
+ * instead of returning end in false.
  */
 package unnamed;
 
@@ -17,31 +18,26 @@
         switch (type) {
             // Code 0 passes only DISMISSED; any other mode breaks out to false.
             case 0: {
-                WatchLayoutState mode = (WatchLayoutState) input;
                 int state = MuteToggleController.STATE_NONE;
-                if (mode == WatchLayoutState.DISMISSED) {
+                if (input == WatchLayoutState.DISMISSED) {
                     return true;
                 }
                 break;
             }
-            case 1: {
-                VideoState3 videoState = (VideoState3) input;
-                return videoState == VideoState3.PLAYBACK_INTERRUPTED || videoState == VideoState3.ENDED;
-            }
+            case 1:
+                return input == VideoState3.PLAYBACK_INTERRUPTED || input == VideoState3.ENDED;
             // Code 2 also passes SLIDING_MINIMIZED_DISMISSED.
             case 2: {
-                WatchLayoutState mode = (WatchLayoutState) input;
                 int state = MuteToggleController.STATE_NONE;
-                return mode == WatchLayoutState.DISMISSED || mode == WatchLayoutState.SLIDING_MINIMIZED_DISMISSED;
+                return input == WatchLayoutState.DISMISSED || input == WatchLayoutState.SLIDING_MINIMIZED_DISMISSED;
             }
             case 3:
-                return ((StitchedVideoTransitionEvent) input).isEnter;
+                return input instanceof StitchedVideoTransitionEvent && ((StitchedVideoTransitionEvent) input).isEnter;
             case 4:
-                return ((AdSnapshot) input).state.isIn(VideoState3.PLAYBACK_INTERRUPTED, VideoState3.VIDEO_PLAYING);
-            case 5: {
-                PanelStateValue source = (PanelStateValue) input;
-                return source == PanelStateValue.WATCH_WHILE_FULLSCREEN || source == PanelStateValue.WATCH_WHILE_MAXIMIZED;
-            }
+                return input instanceof AdSnapshot
+                        && ((AdSnapshot) input).state.isIn(VideoState3.PLAYBACK_INTERRUPTED, VideoState3.VIDEO_PLAYING);
+            case 5:
+                return input == PanelStateValue.WATCH_WHILE_FULLSCREEN || input == PanelStateValue.WATCH_WHILE_MAXIMIZED;
             case 6:
                 return ObjectChecks.isValid(input);
             case 7:
@@ -49,27 +45,28 @@
             case 8:
                 return ProtoEnumUtil.isNonNull(input);
             case 9:
-                return ((LoggingEvent) input).getTrigger() == TriggerType.USER_INITIATED;
+                return input instanceof LoggingEvent
+                        && ((LoggingEvent) input).getTrigger() == TriggerType.USER_INITIATED;
             case 10:
-                return ((AdSnapshot) input).state.isIn(VideoState3.VIDEO_PLAYING);
+                return input instanceof AdSnapshot
+                        && ((AdSnapshot) input).state.isIn(VideoState3.VIDEO_PLAYING);
             case 11: {
-                // The Boolean is unboxed on return, so a null input throws NullPointerException.
-                Boolean enabled = (Boolean) input;
                 LoggableElement visualElement = OfflineStorageController.enabledVisualElement;
-                return enabled;
+                return input instanceof Boolean && (Boolean) input;
             }
-            case 12: {
-                RendererEvent renderEvent = (RendererEvent) input;
+            case 12:
                 // Any RendererEvent passes.
-                return true;
-            }
+                return input instanceof RendererEvent;
             case 13:
-                return (((MappingWrapper) input).bitField0 & 1) != 0;
+                return input instanceof MappingWrapper && (((MappingWrapper) input).bitField0 & 1) != 0;
             case 14:
-                return (CommentThread) input instanceof ItemsRequest;
+                return input instanceof CommentThread && input instanceof ItemsRequest;
             case 15:
-                return TimeChecks.isValidDuration((Long) input);
+                return input instanceof Long && TimeChecks.isValidDuration((Long) input);
             case 16: {
+                if (!(input instanceof Long)) {
+                    return false;
+                }
                 Long value = (Long) input;
                 int zero = StartupState.zeroValue;
                 // Passes whenever hasBit(256, value) is false; otherwise isFlagEnabled decides.
@@ -79,15 +76,17 @@
                 return StartupState.isFlagEnabled(value);
             }
             case 17:
-                return TimeChecks.isValidDuration((Long) input);
+                return input instanceof Long && TimeChecks.isValidDuration((Long) input);
             case 18:
-                return ((PlayerEvent) input).stage.isIn(VideoState3.VIDEO_PLAYBACK_ERROR);
+                return input instanceof PlayerEvent
+                        && ((PlayerEvent) input).stage.isIn(VideoState3.VIDEO_PLAYBACK_ERROR);
             case 19:
-                return ((PlayerEvent) input).stage.isIn(VideoState3.VIDEO_PLAYING, VideoState3.INTERSTITIAL_PLAYING);
+                return input instanceof PlayerEvent
+                        && ((PlayerEvent) input).stage.isIn(VideoState3.VIDEO_PLAYING, VideoState3.INTERSTITIAL_PLAYING);
             default:
-                // Any code outside 0 to 19, negatives included, is read as a player state event
-                // that passes only when its state is 2.
-                if (((YouTubePlayerStateEvent) input).state == 2) {
+                // Any code outside 0 to 19, negatives included, expects a player state event
+                // and passes it only when its state is 2.
+                if (input instanceof YouTubePlayerStateEvent && ((YouTubePlayerStateEvent) input).state == 2) {
                     return true;
                 }
                 break;
